The storage entity accepts any uri it is given. An empty or whitespace-only uri is stored as a real key, even though the field is meant to be optional and defaults to null. So "no uri" and "blank uri" become two different things, and lookups by uri treat them differently.

A uri longer than the column can hold is also accepted at construction. It only goes wrong later, when the row is written, far from the code that built it.

Blank uris should mean "no uri", and an over-long uri should be refused as soon as the entity is created.

Today the public constructor stores the incoming uri as it arrives with `this.uri = uri;`. The bytes in the same constructor are treated with care: they are copied, and null becomes an empty array. The uri gets no such treatment. The field carries `@DefaultNull` and the class header calls it optional, so null already means "this item has no external key". An empty string or a string of spaces means the same thing in practice, but it is persisted as a value. The storage service looks items up with `DataItem.URI.isEqualTo(uri)`, so a blank key written by one caller can be matched by another caller that also passes a blank string. That is an accidental shared key on a column that is indexed but not unique.

The second gap is length. The uri field has no `@Column`, so it gets the default String column length, which is 255 characters for a plain JPA mapping. Nothing checks that bound in Java. A longer uri builds a perfectly valid-looking `DataItem`. Depending on the database, it is then rejected or cut short when the session flushes, and the error points at the flush instead of the caller that supplied the bad value.

I want both cases handled where the value enters the entity, which is the constructor. A blank uri becomes null. A uri longer than the column allows throws `IllegalArgumentException` immediately. I keep the work in one small private static helper called from the constructor, so the rule sits in one place.

To keep the limit from drifting away from the mapping, I declare a `MAX_URI_LENGTH` constant of 255. I use it in the helper and in an explicit `@Column(length = MAX_URI_LENGTH)` on the field. Since 255 is the default a String column gets anyway, the annotation probably changes nothing in the generated schema. It just makes the bound visible, and a future change to one side forces a look at the other. `Column` is already imported for the attribute overrides.

I considered trimming non-blank uris too, but I reject it. The uri is an external key that callers compare exactly, so silently turning " a" into "a" would change which row a later lookup hits. Only the all-blank case is normalised. Anything with visible characters is kept exactly as given, surrounding spaces included. I also leave `getUri` alone. Hibernate fills the field directly because access is by field, so rows written before this change may still hold empty strings. Cleaning those up on read would change what the lookup criteria match, and that is a separate decision.

Two examples show the difference. First, `new DataItem(id, "   ", bytes)`: today `getUri()` returns "   " and that string is stored. Afterwards `getUri()` returns null and the column is stored as null. Second, a uri of 300 characters: today the constructor succeeds and the trouble appears at flush. Afterwards the constructor throws `IllegalArgumentException` with the message "uri is longer than 255 characters: 300". A normal uri such as "menu/logo.png" passes through unchanged, and so does null.

For the existing callers, the storage service builds lightweight info objects from a projection with `new DataItem((Guid) cols[0], (String) cols[1], null)`. Values read back from the column already fit within its length, so the new check cannot throw there. The one visible difference is that a legacy blank uri becomes null in that info object. Since `insertOrUpdate` is later fed `info.getUri()`, such a row is probably rewritten with null on its next update, which is the intended normalisation. The constructor comment, the field comment and the class header all need a sentence about the new rule, so they do not describe the uri as stored verbatim.

A test should pin down four things. Null, "" and whitespace-only input all give a null `getUri()`. A uri of exactly 255 characters is accepted. One of 256 characters throws `IllegalArgumentException`. A uri with leading or trailing spaces around visible characters comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Persistent row of the binary storage: an optional indexed uri, required bytes, and two embedded
+ * Persistent row of the binary storage: an optional indexed uri (blank values become null, and
+ * over-long values are refused by the constructor), required bytes, and two embedded
  * audit pairs, each with its own columns. The static Property constants name the mapped field
  * paths, so criteria and projections in the storage service refer to fields in a typed way. The
  * constructor copies the incoming bytes and turns null into an empty array.
@@ -41,10 +42,17 @@
 public class DataItem extends CachedEntity {
 
     /**
+     * Longest uri the column accepts, in characters. This is the default length of a String
+     * column, declared explicitly so the constructor check and the mapping agree.
+     */
+    public static final int MAX_URI_LENGTH = 255;
+
+    /**
      * External key. The TableIndex on the class indexes this column but does not make it unique,
-     * so several rows may share a uri.
+     * so several rows may share a uri. A blank uri is stored as null, never as an empty string.
      */
     @DefaultNull
+    @Column(length = MAX_URI_LENGTH)
     private String uri;
 
     /**
@@ -101,11 +109,13 @@
 
     /**
      * After this constructor, data is never null. Because of the copy, later changes to the
-     * caller's array do not reach the entity.
+     * caller's array do not reach the entity. A null, empty or whitespace-only uri becomes null;
+     * a uri longer than MAX_URI_LENGTH is rejected with IllegalArgumentException here instead of
+     * failing later when the row is written.
      */
     public DataItem(Guid id, String uri, byte[] data) {
         super(id);
-        this.uri = uri;
+        this.uri = normalizeUri(uri);
 
         // Defensive copying
         this.data = (data != null) ? Arrays.copyOf(data, data.length) : new byte[0];
@@ -136,4 +146,20 @@
     public void setModifiedInfo(OperationInfo modifiedInfo) {
         this.modifiedInfo = modifiedInfo;
     }
+
+    /**
+     * Turns a null, empty or whitespace-only uri into null and rejects a uri that does not fit
+     * the column. A non-blank uri is kept exactly as given, surrounding spaces included, because
+     * it is compared as a key.
+     */
+    private static String normalizeUri(String uri) {
+        if (uri == null || uri.trim().isEmpty()) {
+            return null;
+        }
+        if (uri.length() > MAX_URI_LENGTH) {
+            throw new IllegalArgumentException("uri is longer than " + MAX_URI_LENGTH
+                    + " characters: " + uri.length());
+        }
+        return uri;
+    }
 }
